Leaving the card field with any text in it, even a single digit, sets off a check-account request as long as no account info is held. A half-typed number costs a pointless round trip, and the user gets no word about what is wrong with it.

Let the owning screen say how many digits a card number may have. When the field is left with too few or too many, send nothing and tell the screen how far off the number is, and later when that message no longer applies. Screens that set no limits must behave as they do now.

The only test of the card text itself is the first condition in onFocusChanged: focus is gone and the field is not empty. After that the method looks at whether account info is already held, returns if it is, and otherwise goes on towards the request. Nothing between those points asks whether the text could be a finished number.

That is a poor filter for a focus listener, because focus leaves a field for many reasons. The user taps another field to look something up, or closes the keyboard halfway through. With "4" in the field and no account info held, the present lines pass the first condition and carry on to preparing a request. The server probably refuses such a number, but the user waits for that answer, and the refusal cannot say that fifteen digits are still to come.

I do not want to hard-code a length. The field name suggests that it takes account numbers as well as card numbers, and the lengths that are valid depend on what the screen is for. A fixed minimum in this class could silently stop checks that work today. So the limits belong to the screen that constructs the listener, and they stay off until it sets them. The constructor keeps its single parameter, so existing construction compiles and behaves as before.

Holding a request back without a word would be worse than sending it, because the user would leave the field and see nothing happen. For that reason limits and feedback come as one setting: requireDigits takes a minimum, a maximum and a LengthHint together. A null hint switches the limits off again, which gives one clear rule: no hint, no limits. There is no state in which text is quietly dropped.

The hint receives a distance and not just a yes or no. onTooShort gets the number of missing digits and onTooLong the number in excess. The listener has both the count and the limits at hand at that moment, so the screen need not count again and risk counting differently. Wording and placement stay with the screen, since this class has no business choosing user-facing text.

A message that goes up also has to come down. The listener is already called when focus returns, but at present that call does nothing, because the whole body sits behind the !hasFocus condition. I use it: every focus change first takes down a pending hint through onCleared. Doing this for both directions, not only for a gain, also covers a field that reports a loss twice in a row. The old hint goes away, and a new one appears only if the text is still wrong.

I measure digits, not characters. Numbers are often typed or pasted in groups, and a plain length test would treat "4111 1111 1111 1111" as 19 characters long. Counting with Character.isDigit gives 16 whatever the separators are. It also means that I need not run the text through the clean-up used for the request just to measure it, so the way the request is put together stays as it is. Only the decision to get that far is new.

Take limits of 16 to 19 and no account info held. "4111 1111" contains 8 digits. Under the present lines it goes on towards a request; under the new ones onTooShort receives 8 and the method returns. "4" gives onTooShort(15). A text with 20 digits gives onTooLong(1). The grouped 16-digit number is within the limits, so nothing is reported and the method goes on exactly where it goes on now. Both bounds are inclusive, so 19 digits pass as well.

The position of the test matters. I put it after the account info check and before the activity and account number are prepared. If info is already held, no request would go out anyway, and a complaint about the length would be noise. Placed at the very top, the test would nag a user whose account is already known. An empty field never reaches it either, since the first condition still filters that out, so walking past an untouched field stays silent.

The class comment says that both methods update shared static counters, so I have to be careful about leaving early. The new return stands directly behind the one for account info that is already held. By then the counter update at the head of the method has happened, just as it has for that existing return. Leaving there is therefore a path the method already takes today, and I touch none of the counter arithmetic.

One detail is the order inside the report. I set hintPending before calling the screen, because showing a message might move focus, for instance back into the card field. That would call onFocusChanged again from within the report. With the flag set first, the nested call finds the hint pending and clears it; with the flag set afterwards, the message would be cleared too late or stay marked for nothing. In the same way dropHint resets the flag before it calls onCleared, so a nested focus change cannot clear twice.

requireDigits rejects a minimum below 1 or a maximum below the minimum with an IllegalArgumentException. Such a pair is a programming mistake, and a reversed pair would let no number through at all. The method also drops a pending hint before it replaces the settings, so the previous hint is told to go away and the new one is not blamed for it. Text already in the field is not measured again at that moment; the new limits count from the next time the field is left.

Some things stay out on purpose. Letters are not counted, but they are not refused either: a text with enough digits and a stray letter goes out as it does today. There is no checksum test, because that would reject account numbers that are not card numbers. If the screen empties the field in code while a hint is showing, no focus change occurs and the hint stays until the next one; the screen knows about its own action and can remove the message itself. The activity still has to call requireDigits before users see any difference.

A test should pin down the boundaries: with limits 16 to 19, counts of 15 and 20 report 1 missing and 1 in excess and send nothing, while 16 and 19 send and report nothing. It should check that grouped and ungrouped forms of a number are treated alike, that held account info suppresses the hint, and that regaining focus clears a hint exactly once. Most important is the case without limits, where a single digit must still lead to a request.

@@ -4,6 +4,9 @@
  * number (empty if there is none) and the card text with a decoded pattern removed. decode()
  * rebuilds those strings from the static tables, and both methods update shared static counters
  * kept in 0..127.
+ *
+ * Once the screen has set digit limits, a card text whose digit count is outside them is reported
+ * to the screen instead of being sent.
  */
 package o;
 
@@ -17,6 +20,20 @@
 import com.calsatec.ipay.entity.response.InfoAccountResponseEntity;
 
 final class CardCheckListener implements FormInputView.FocusListener {
+    /**
+     * Lets the screen show a hint at the card field while its number has the wrong length.
+     */
+    interface LengthHint {
+        /** The field was left with too few digits; missing is how many are still needed. */
+        void onTooShort(int missing);
+
+        /** The field was left with too many digits; excess is how many have to go. */
+        void onTooLong(int excess);
+
+        /** The last report no longer applies, so the hint can be taken down. */
+        void onCleared();
+    }
+
     /**
      * decode() reads decodeBytes, or decodeShorts only when decodeBytes is null. decodeBase
      * adjusts the length, decodeShift the first character and decodeKey the table index.
@@ -29,13 +46,40 @@
     private static int decodeBase = 8;
     private static int decodeShift = 279268994;
     private AddBeneficiaryActivity proxy;
+    /**
+     * Digit counts, both inclusive, that a card text needs before it is sent. They only apply
+     * while lengthHint is set; without it any non-empty text is sent.
+     */
+    private int minDigits;
+    private int maxDigits;
+    private LengthHint lengthHint;
+    // True from a reported wrong length until the hint has been told to clear.
+    private boolean hintPending;
 
     CardCheckListener(AddBeneficiaryActivity v) {
         proxy = v;
     }
 
+    /**
+     * Holds the check-account request back unless the card text has between min and max digits,
+     * and reports a wrong count to hint. A null hint switches the limits off again. Takes effect
+     * the next time the field loses focus.
+     */
+    void requireDigits(int min, int max, LengthHint hint) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid digit limits: " + min + ".." + max);
+        }
+        // The previous hint must not stay up once nobody is left to clear it.
+        dropHint();
+        minDigits = min;
+        maxDigits = max;
+        lengthHint = hint;
+    }
+
     @Override
     public final void onFocusChanged(boolean hasFocus) {
+        // Any focus change outdates the last report; a text that is still wrong is reported anew.
+        dropHint();
         if (!hasFocus && !proxy.wTai_khoanCard.isEmpty()) {
             int next = decodeStep + 49;
             decodeIndex = next % 128;
@@ -54,6 +98,9 @@
             } else if (AddBeneficiaryActivity.access$1800(proxy) != null) {
                 return;
             }
+            if (lengthHint != null && reportWrongLength(proxy.wTai_khoanCard.getText())) {
+                return;
+            }
             BaseActivity activity = proxy;
             String accountNumber;
             // With no default account, the request carries an empty account number instead of
@@ -80,6 +127,42 @@
                     (byte) (-30 - (android.os.Process.getThreadPriority(0) + 20 >> 6)), TextUtils.indexOf("", "") - 6,
                     TextUtils.indexOf("", '0') - 385682513).intern(), ""), ""));
         }
+    }
+
+    // Tells the screen when the text has too few or too many digits. Returns false, without a
+    // report, when the count is within the limits and the request can go out.
+    private boolean reportWrongLength(String text) {
+        int digits = countDigits(text);
+        if (digits >= minDigits && digits <= maxDigits) {
+            return false;
+        }
+        // Set before the call, so that a hint which moves the focus itself is cleared as well.
+        hintPending = true;
+        if (digits < minDigits) {
+            lengthHint.onTooShort(minDigits - digits);
+        } else {
+            lengthHint.onTooLong(digits - maxDigits);
+        }
+        return true;
+    }
+
+    // Clears the hint if one has been reported since the last call.
+    private void dropHint() {
+        if (hintPending) {
+            hintPending = false;
+            lengthHint.onCleared();
+        }
+    }
+
+    // Only digits count, so the limits hold however the number is grouped.
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     // Decodes an obfuscated string constant from the decode table.
